A rebate record carries a start date and an end date, but nothing about the record can answer the questions callers ask about that period. Callers cannot tell whether the end lies before the start, whether a given day falls inside the period, whether two records' periods collide, or how long the period runs. The setters accept an end before the start, and such a record passes along unnoticed. I want the record to answer these period questions itself, with one clear rule for missing dates. The JSON form of the record must stay exactly as it is.

The record holds its period as two independent `Date` fields, `pointsStartdate` and `pointsEstartdate`. Each has a plain getter and setter and nothing ties the two together. The field comment says so directly: their order is not checked here. A request body can therefore set an end that comes before its start. The controller copies both dates onto an activity as start and end times, so an inverted period travels on without anyone noticing. Every question about the period also has to be answered by the caller, each time, against two raw `Date`s that may be null.

The fix belongs in this class, because the period is the class's own data. I want four questions answered here. Is the period ordered? Does it cover a given moment? Does it overlap another record's period, or any record's period in a list? How many whole days does it span? All of them depend on one rule for missing bounds, so I settle that rule first.

A record can reach the controller with one or both dates still null. I treat a missing start as "from the earliest moment" and a missing end as "with no end". An unset end most naturally means the rebate has not been given a closing date, not that it covers nothing. Two private helpers, `startMillis` and `endMillis`, turn the dates into epoch milliseconds. They read null as `Long.MIN_VALUE` and `Long.MAX_VALUE` respectively. With those sentinels the ordering test becomes a single comparison, `startMillis() <= endMillis()`. It is automatically true whenever either bound is missing, which is exactly the rule I want.

The other way to enforce ordering would be to reject an inverted pair in the setters. I decline that. The class comment promises plain setters with no checks. The JSON binder calls the setters one at a time, in an order I do not control. The controller also calls `setDataState` and others freely. A check in `setPointsStartdate` would fire spuriously whenever the old end value is still in place while the new pair is being written. It would also change what callers get today, because those setters would start throwing. Reporting the order through `hasOrderedPeriod` and letting callers decide keeps current behaviour intact.

Keeping the JSON unchanged rules out the natural names. A public no-argument method named `getSomething` or `isSomething` would probably be picked up by the JSON library's bean introspection. It would then appear as a new property in every serialized record, and in the subclass `RebPointsReDomain` as well. So the new methods use names with no getter prefix: `hasOrderedPeriod`, `coversDate`, `periodOverlaps`, `periodOverlapsAny` and `periodLengthInDays`. The helpers are private. None of these should be treated as properties, and the stored and transmitted form stays as it is.

`coversDate(Date)` includes both bounds. A null argument is never covered; I do not want to guess "now" on the caller's behalf. A period whose start lies after its end covers nothing. Answering true for some moment inside an inverted range would be meaningless. Otherwise the method compares the date's milliseconds against the two helper values.

`periodOverlaps(RebPointsDomain)` uses the standard closed-interval test: this start is at or before the other end, and the other start is at or before this end. A null other overlaps nothing. If either record's period is inverted, the answer is false, consistent with `coversDate`. The method reads the other record's private helpers. That is legal because both are the same class, and it works for a `RebPointsReDomain` passed in as well. Two records that share exactly one instant, where one ends at the moment the other starts, count as overlapping. I accept that because both bounds are inclusive everywhere else too.

`periodOverlapsAny(List<? extends RebPointsDomain>)` is the form a caller needs when checking a new record against the existing records of a channel. The bounded wildcard accepts a list of the subclass too. It returns false for a null list. It skips the record itself by identity, so a record already in the list is not reported as clashing with itself.

`periodLengthInDays()` returns a `Long` and returns null when either bound is missing. An open-ended period has no finite length, and returning the `Long.MAX_VALUE` sentinel difference would both mislead and overflow. It also returns null for an inverted period rather than a negative count. The count is complete elapsed days, `TimeUnit.MILLISECONDS.toDays(end - start)`, which rounds down. Both values are real dates at that point, so the subtraction cannot overflow. The one new import is `java.util.concurrent.TimeUnit`.

Here is a concrete case. Take a start of 1 March at 00:00 and an end of 1 February at 00:00. Today the record accepts both and nothing flags it. Afterwards, `hasOrderedPeriod()` is false, `coversDate` is false for any date, `periodOverlaps` is false against any record, and `periodLengthInDays()` is null.

A second case uses a start of 1 March 00:00 and an end of 31 March 00:00. The difference is exactly thirty days of milliseconds, so `periodLengthInDays()` gives 30. `coversDate` on 31 March 00:00 is true, but on 31 March 12:00 it is false. The end bound is a moment, not a calendar day. I mention that in the comments indirectly by speaking of moments, and callers that mean "through the end of the day" must pass such an end.

With the same start and the end left null, `coversDate` is true for every moment from 1 March on and false before it, and the length is null. With both dates null, the record is ordered and covers every non-null date.

Two comments need mending. The field comment above `pointsStartdate` says the order is not checked here. That stays true of the setters but now reads as if nothing can report it. I reword it to say the setters do not enforce order, that `hasOrderedPeriod` reports it, that the other queries treat an inverted period as covering no time, and that a missing bound leaves that side open. The file's opening comment gets a sentence describing the period queries and noting that they are not bean properties. It still truthfully says the getters and setters are unchecked.

Nothing else changes. Every getter and setter keeps its body, so the controller's calls to `getPointsStartdate`, `getPointsEstartdate`, `setDataState` and the rest get exactly what they get today.

A test should pin down several things. `hasOrderedPeriod` must hold for equal dates, for each single missing bound and for both missing, and must fail for an inverted pair. `coversDate` must be true at exactly the start and exactly the end, false one millisecond outside either, and false for null and for inverted periods. `periodOverlaps` must be true for periods touching at one instant, false for disjoint ones and false when either side is inverted. `periodOverlapsAny` must skip the record itself and must accept a list of `RebPointsReDomain`. `periodLengthInDays` must give 0 for equal dates and 30 for the March example, must round 30 days and 23 hours down to 30, and must give null for an open bound and for an inverted pair. Finally, a serialization round trip should show no new properties appearing in the JSON.

@@ -3,7 +3,9 @@
  * channel, member, dataState, start dates, pointsPcvalue, date and data type codes, upointsName
  * and remark, plus nested lists of RebPointsGoodsDomain and RebPointsUsersDomain. Fields have
  * plain getters and setters with no checks, and unrecognised JSON properties go to the inherited
- * extend map.
+ * extend map. The active period from pointsStartdate to pointsEstartdate can be queried for its
+ * order, for coverage of a moment, for overlap with other records and for its length in days;
+ * these queries are not bean properties, so they add nothing to the JSON form.
  */
 package cn.com.qj.bff.domain.reb;
 
@@ -11,6 +13,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：返利开启  使用比例（返利、费用申请，其商品、用户随之）
@@ -39,8 +42,10 @@
     private String fchannelClassifyName;
     private String fchannelName;
     /**
-     * pointsStartdate and pointsEstartdate are independent Dates, and their order is not checked
-     * here.
+     * pointsStartdate and pointsEstartdate are independent Dates, and the setters do not enforce
+     * their order, so a record can hold an end before its start. hasOrderedPeriod reports this,
+     * and the other period queries treat such a record as covering no time. A missing date leaves
+     * that side of the period open.
      */
     private Date pointsStartdate;
     private Date pointsEstartdate;
@@ -158,6 +163,81 @@
         this.pointsEstartdate = pointsEstartdate;
     }
 
+    /**
+     * Tells whether the period runs forwards, that is whether pointsStartdate is not after
+     * pointsEstartdate. A period with a missing date is open on that side and always counts as
+     * ordered.
+     *
+     * @return false only when both dates are set and the start lies after the end
+     */
+    public boolean hasOrderedPeriod() {
+        return startMillis() <= endMillis();
+    }
+
+    /**
+     * Tells whether the given moment falls inside the period, both bounds included. A missing
+     * start or end leaves that side open; a period whose start lies after its end covers nothing.
+     *
+     * @param date the moment to test; null is never covered
+     * @return true when the moment lies within the period
+     */
+    public boolean coversDate(Date date) {
+        if (date == null || !hasOrderedPeriod()) {
+            return false;
+        }
+        long time = date.getTime();
+        return time >= startMillis() && time <= endMillis();
+    }
+
+    /**
+     * Tells whether this period and the period of another record share at least one moment, both
+     * bounds included. Open sides reach without limit, and a record whose start lies after its end
+     * overlaps nothing.
+     *
+     * @param other the record to compare with; null overlaps nothing
+     * @return true when the two periods have a moment in common
+     */
+    public boolean periodOverlaps(RebPointsDomain other) {
+        if (other == null || !hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        return startMillis() <= other.endMillis() && other.startMillis() <= endMillis();
+    }
+
+    /**
+     * Tells whether this period overlaps the period of any record in the list, by the same rule
+     * as periodOverlaps. This record itself is skipped when it appears in the list, so a record
+     * can be checked against a list it already belongs to.
+     *
+     * @param others the records to compare with; null overlaps nothing
+     * @return true when at least one other record shares a moment with this period
+     */
+    public boolean periodOverlapsAny(List<? extends RebPointsDomain> others) {
+        if (others == null) {
+            return false;
+        }
+        for (RebPointsDomain other : others) {
+            if (other != this && periodOverlaps(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the length of the period in whole days, counting only complete 24-hour spans between
+     * pointsStartdate and pointsEstartdate.
+     *
+     * @return the number of whole days, or null when a date is missing or the start lies after
+     *         the end
+     */
+    public Long periodLengthInDays() {
+        if (pointsStartdate == null || pointsEstartdate == null || !hasOrderedPeriod()) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.MILLISECONDS.toDays(endMillis() - startMillis()));
+    }
+
     public String getPointsPcvalue() {
         return pointsPcvalue;
     }
@@ -213,4 +293,18 @@
     public void setRebPointsUsersDomainList(List<RebPointsUsersDomain> rebPointsUsersDomainList) {
         this.rebPointsUsersDomainList = rebPointsUsersDomainList;
     }
+
+    /**
+     * Start of the period in epoch milliseconds, with a missing start read as the earliest moment.
+     */
+    private long startMillis() {
+        return pointsStartdate == null ? Long.MIN_VALUE : pointsStartdate.getTime();
+    }
+
+    /**
+     * End of the period in epoch milliseconds, with a missing end read as the latest moment.
+     */
+    private long endMillis() {
+        return pointsEstartdate == null ? Long.MAX_VALUE : pointsEstartdate.getTime();
+    }
 }
